When a sync-staging or signature-list reply arrives but cannot be mapped onto its bean, the caller never hears about it properly. For the contact and signature listings the failure is only printed, so neither the success nor the error callback runs and screens waiting on them stay stuck. For the batch, save, ignore and edit-and-save calls the exception escapes the response callback. These calls should instead report such a reply through the error listener as a Volley parse error, so that exactly one callback runs. Well-formed replies must keep behaving as they do today.

Several helpers here follow the same shape. They queue an authorized JSON request, and in an anonymous Listener<JSONObject> they call new Gson().fromJson(response.toString(), SomeBean.class) and hand the result to the caller's listener. The JSON text itself is always well formed, because it comes from a JSONObject. Gson can still reject it when the shape does not match the bean, for example when a field the bean declares as a list arrives as a string. In that case fromJson throws a JsonSyntaxException, which is a JsonParseException.

What happens next depends on the method. In getSyncStagingContacts and getSignatures the conversion and the listener call sit inside try { ... } catch (Exception e) { e.printStackTrace(); }. Their comments say so openly: the failure is printed and neither callback runs. A caller waiting on either one to stop a spinner or fill a list simply hangs. In postSyncStagingBatch, putSyncStagingSave, postSyncStagingIgnore and postSyncStagingEditAndSave nothing guards the call. The exception propagates out of onResponse, which Volley runs on the delivery thread, and probably takes the app down. Both outcomes are worse than telling the caller through the errorListener it already supplies.

The wanted behaviour is this: when a reply cannot be turned into the bean, the errorListener receives a ParseError that wraps the Gson exception, and the success listener is not called. Volley already has ParseError for exactly this case. Its constructor takes a Throwable, so the cause stays available to anyone who logs it. Callers that handle VolleyError generically need nothing new. A caller that wants to can tell a parse failure apart by type.

I want one private generic helper, deliverBean, that takes the response, the bean class, the listener and the error listener. It converts inside a try that catches JsonParseException only. On failure it calls errorListener.onErrorResponse(new ParseError(e)) and returns. On success it calls listener.onResponse(bean) outside the try. That placement matters. An exception thrown by the caller's own listener is not a parse failure and must not be reported through the error listener, or both callbacks would fire for one reply. Keeping the listener call outside the try means the helper only answers for the conversion.

I considered catching RuntimeException around fromJson, which would save an import. Gson's documented failures are JsonSyntaxException and JsonIOException, both subclasses of JsonParseException. Catching that one type says precisely what is being handled and does not mask unrelated bugs. So I import com.google.gson.JsonParseException next to the Gson imports and com.android.volley.ParseError next to the other Volley imports.

For the two listing methods I keep the outer try/catch that prints, now wrapped around the call to deliverBean. Without it, behaviour the task does not ask to change would shift: an exception thrown inside the caller's listener is printed today, and it should still be printed rather than start escaping. The only difference for those two is that a conversion failure now reaches errorListener. Their doc comments currently say that neither callback is reached and that failures are printed instead of reported. Both statements become false, so I rewrite them to say that an ill-fitting reply goes to errorListener as a ParseError and that only exceptions thrown by the callbacks are still printed.

The four unguarded sync-staging methods each shrink to a single deliverBean call with their bean class. Their doc comments say nothing about what happens when conversion fails, so they stay true and need no change. Nothing changes in URLs, methods, bodies or retry policies. The 30-second single-attempt policy on save and ignore stays as it is.

Every anonymous wrapper already captures listener. Some declare it final and some, like getSyncStagingContacts and getSignatures, rely on it being effectively final. The wrappers now also capture errorListener, which is never reassigned in any of these methods, so it is effectively final too. The parameter lists stay exactly as they are. Every existing call compiles unchanged, including the ignore call from the not-contact activity and the signature fetch in the sig-cap manager, which pass an error listener today.

Here is a concrete example. Suppose CSSyncStagingStatusListBean declares a list field, and putSyncStagingSave gets back {"statuses":"pending"} under that field's name. Today fromJson throws a JsonSyntaxException ("Expected BEGIN_ARRAY but was STRING") out of onResponse, and the caller's listener never runs. With the helper, the same reply produces one call to errorListener.onErrorResponse with a ParseError whose cause is that JsonSyntaxException, and the success listener is not invoked. The same reply shape sent to getSyncStagingContacts prints a stack trace today and leaves the caller waiting. Afterwards it reaches errorListener the same way.

The ordinary case must not move. A reply of {} still maps to a bean with every field at its Java default, and the listener receives that bean exactly as before. So does any reply whose fields fit. Gson only returns null for empty input or a bare JSON null, and response.toString() is never either, so the helper does not need a null branch.

I deliberately leave out postOauth, postExternalPrincipalsOauth and postBasicAuth. They share the unguarded pattern, but they belong to the login flow rather than to sync staging and signatures. The task keeps its scope to the staging and signature calls, and the helper is ready for those three if that is wanted later.

Tests should pin down several things. For one guarded and one previously unguarded method, a mis-shaped reply must reach errorListener once with a ParseError, and the listener must not run. A fitting reply must reach only the listener, with the expected field values. For the two listing methods, an exception thrown inside the caller's listener must still be swallowed and printed, without errorListener being called.

@@ -10,6 +10,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
@@ -47,6 +48,7 @@
 import com.elrito.util.CBUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -268,8 +270,7 @@
 		cbrequest = new CBAuthorizedJsonObjRequest(Method.POST, CORE_URL + "/syncstaging/batch", requestBody,	new Listener<JSONObject>() {
 								@Override
 								public void onResponse(JSONObject response) {
-									CSBatchBean contacts = new Gson().fromJson(response.toString(), CSBatchBean.class);
-									listener.onResponse(contacts);
+									deliverBean(response, CSBatchBean.class, listener, errorListener);
 								}
 							},errorListener);
 		CBUtil.getRequestQueue().add(cbrequest);		
@@ -277,9 +278,28 @@
    	
    	
 	/**
+	 * Converts a JSON reply into the given bean type and hands it to the listener. A reply whose
+	 * content does not fit the bean is reported to errorListener as a ParseError instead, so
+	 * exactly one of the two callbacks runs for it. Only the conversion is guarded: whatever the
+	 * listener itself throws is left to the caller of this helper.
+	 */
+	private static <T> void deliverBean(JSONObject response, Class<T> type, Listener<T> listener, ErrorListener errorListener) {
+
+		T bean;
+		try {
+			bean = new Gson().fromJson(response.toString(), type);
+		} catch (JsonParseException e) {
+			errorListener.onErrorResponse(new ParseError(e));
+			return;
+		}
+		listener.onResponse(bean);
+	}
+
+
+	/**
 	 * The empty JSONObject only satisfies the constructor; the query string carries all
-	 * parameters. Inside the wrapper, an exception from conversion or from the listener is
-	 * printed, and neither callback is reached for that reply.
+	 * parameters. A reply that does not fit the bean goes to errorListener as a ParseError; an
+	 * exception thrown by either callback is still printed rather than passed on.
 	 */
 	public static void getSyncStagingContacts(Listener<CSSyncStagingListsBean> listener, ErrorListener errorListener) {
 
@@ -289,9 +309,8 @@
 		cbrequest = new CBAuthorizedJsonObjRequest(Method.GET, CORE_URL + "/syncstaging?includeContacts=true&syncMode=Manual", content, new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				try { 
-					CSSyncStagingListsBean syncstaging = new Gson().fromJson(response.toString(), CSSyncStagingListsBean.class);
-					listener.onResponse(syncstaging);
+				try {
+					deliverBean(response, CSSyncStagingListsBean.class, listener, errorListener);
 				} catch (Exception e) { e.printStackTrace(); }
 			}
 		}, errorListener);
@@ -308,8 +327,7 @@
 		cbrequest = new CBAuthorizedJsonObjRequest(Method.PUT, CORE_URL + "/syncstaging", contactids, new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				CSSyncStagingStatusListBean saveall_bean = new Gson().fromJson(response.toString(), CSSyncStagingStatusListBean.class);
-				listener.onResponse(saveall_bean);
+				deliverBean(response, CSSyncStagingStatusListBean.class, listener, errorListener);
 			}
 		}, errorListener);
 		
@@ -331,8 +349,7 @@
 		cbrequest = new CBAuthorizedJsonObjRequestMultiPart(Method.POST, CORE_URL + "/syncstaging/delete", contactids, new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				CSSyncStagingDeleteStatusListBean deleteall_bean = new Gson().fromJson(response.toString(), CSSyncStagingDeleteStatusListBean.class);
-				listener.onResponse(deleteall_bean);		
+				deliverBean(response, CSSyncStagingDeleteStatusListBean.class, listener, errorListener);
 			}
 		}, errorListener);
 
@@ -352,8 +369,7 @@
 		cbrequest = new CBAuthorizedJsonObjRequestMultiPart(Method.PUT, CORE_URL + "/syncstaging/" + stagingId, contact, new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				CSContactResponseBean contact = new Gson().fromJson(response.toString(), CSContactResponseBean.class);
-				listener.onResponse(contact);
+				deliverBean(response, CSContactResponseBean.class, listener, errorListener);
 			}
 		}, errorListener);
 		
@@ -452,7 +468,8 @@
    	
 	/**
 	 * Same pattern as getSyncStagingContacts: an empty body only fills the constructor argument,
-	 * and a failure while converting or delivering the reply is printed instead of reported.
+	 * a reply that does not fit the bean goes to errorListener as a ParseError, and an exception
+	 * thrown by either callback is printed instead of reported.
 	 */
 	public static void getSignatures(Listener<SignatureListsBean> listener, ErrorListener errorListener) {
 
@@ -462,9 +479,8 @@
 		cbrequest = new CBAuthorizedJsonObjRequest(Method.GET, BACKEND_URL + "/signatures", requestBody, new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				try { 
-					SignatureListsBean signatures = new Gson().fromJson(response.toString(), SignatureListsBean.class);
-					listener.onResponse(signatures);
+				try {
+					deliverBean(response, SignatureListsBean.class, listener, errorListener);
 				} catch (Exception e) { e.printStackTrace(); }
 			}
 		}, errorListener);
